Every fragment that shows the rx workout info page fills the header text, the details text and the hero image by reaching into three separate fields, and each screen repeats that sequence. The binding should let a caller fill the page's content in one step, with resource ids checked by lint, so pages stay consistent.

The binding exposes the five children of the page as public final fields and offers nothing else beyond `getRoot`, `inflate` and `bind`. Both fragments that use it take the same route to fill a page. They call `setText` on `rxWorkoutInfoHeader`, `setText` on `rxWorkoutInfoDetails` and `setImageResource` on `rxWorkoutInfoHero`, each with a resource id. Nothing groups these three calls as "the page's content", so a caller can easily set a new header and hero but forget the details, and the page keeps the previous page's text.

I want a single instance method on the binding that takes a header string resource, a details string resource and a hero drawable resource, and applies all three. The parameters carry `@StringRes` and `@DrawableRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. Lint will then flag a drawable passed where a string is expected. I leave the CTA and the swipe hint alone. The two fragments treat those differently: one shows them and attaches a click listener, the other hides them with `View.INVISIBLE`. Folding visibility into the same call would force a policy on both.

The fields stay public and final, so every existing caller compiles and behaves exactly as today. The new method simply delegates to the same `setText(int)` and `setImageResource(int)` calls those callers already make. An invalid id therefore fails the same way a direct call would, probably with a resource-not-found exception from the platform, and I add no special meaning for 0. Two new imports are needed.

For example, a caller today writes three statements to show `R.string.rxWorkouts_getStarted_onboarding_header`, `R.string.rxWorkouts_getStarted_workouts` and `R.drawable.training_assessment`. With the new method, one call with those three ids leaves the header, details and hero in the same state. A test should inflate the page, call the method, and check three things: the header and details hold the resolved strings, the hero holds the given drawable, and the CTA and swipe-hint visibility are unchanged.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +59,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page content in one call: the header and details text from string resources and the
+   * hero image from a drawable resource. The CTA and the swipe hint are left as they are.
+   */
+  public void setContent(@StringRes int headerRes, @StringRes int detailsRes,
+      @DrawableRes int heroRes) {
+    rxWorkoutInfoHeader.setText(headerRes);
+    rxWorkoutInfoDetails.setText(detailsRes);
+    rxWorkoutInfoHero.setImageResource(heroRes);
   }
 
   @NonNull
